On the game screen, pressing back plays a circular hide animation. If the user presses back again before it finishes, the whole animation starts over on top of the one already running, and the work tied to its end is set up a second time. A back press during the animation should be absorbed, so one exit gives one animation and one follow-up. Presses at any other time should behave as they do now.

The game branch treats every back event as the first one. It casts the target to GameActivity, builds a circular reveal on the root, gives it 400 ms, attaches a ViewAnimatorListener holding the root and the action, and calls start(). Nothing records that an animation is already under way. start() returns at once, so the screen stays open to another back event for the whole 400 ms, and a quick double press is an ordinary thing for a user to do.

Take a 1080x1920 root, where the start radius is 1920 * 1.1 = 2112, with one press at 0 ms and another at 150 ms. Today the second press creates a new animator that starts again from 2112 while the first is partway down to 0, so the content probably jumps back into view. Each animator also has its own listener, so the follow-up is due around 400 ms and again around 550 ms. With the new lines the second press finds the first animator running and leaves the branch, so there is one shrink and one listener, due around 400 ms. A press at 600 ms, if the screen is still there, finds the animator finished and starts a new animation exactly as it does today.

I keep the last started animator in a private field, hideAnimator, and ask it isRunning() at the top of the branch. A plain boolean would need something to reset it when the animation ends or is cancelled, and a missed reset would leave back dead on this screen. The animator already knows its own state. I use isRunning() rather than isStarted() because I want the answer to turn false once the animation ends, and isStarted() on the platform's reveal animator probably stays true after that. The field is assigned just before start(), so the very next back event already sees it.

Two other responses to the second press are possible. Cancelling the running animator would cut the transition short and make the outcome depend on how ViewAnimatorListener treats a cancel, which I would have to check. Switching the entry off after the first press would probably let the second one reach another handler and leave the screen mid-animation, and something would then have to switch it back on. Absorbing the press has neither problem: the event ends through the same return as a press that starts the animation.

The field is null until the first hide animation, so the null check is needed. It keeps a reference to the finished animator, and so probably to the root view, until the next animation replaces it; I accept that because the dispatcher most likely lives no longer than its activity. The check sits inside the game branch, so it affects no other kind of entry. A test should press back twice within the 400 ms and verify that the action runs once, then let the animation end, press again and verify that a new one starts.

@@ -103,6 +103,12 @@
      * removes it from e.
      */
     public OnBackInvokedCallback d;
+    /**
+     * Circular hide animation most recently started by b() for a GameActivity, or null if none has
+     * been started yet. b() checks it so that a back event arriving while the animation still runs
+     * is consumed instead of starting a second one with its own listener.
+     */
+    private Animator hideAnimator;
 
     /**
      * Create a new OnBackPressedDispatcher and the optional fallback behavior when
@@ -217,6 +223,13 @@
                     case 3:
                     {
                         GameActivity activity = (GameActivity) target;
+                        // A back event during the hide animation is consumed with no action. The
+                        // running animation already carries the listener for the follow-up work,
+                        // and a second one would start again from the full radius.
+                        if ( hideAnimator != null && hideAnimator.isRunning() )
+                        {
+                            break;
+                        }
                         DictionaryMapper companion = GameActivity.companion;
                         activity.getClass();
                         PathInterpolator interpolator = Interpolators.EASE_IN_OUT;
@@ -238,10 +251,12 @@
                         Animator animator = ViewAnimationUtils.createCircularReveal( root, centerX, centerY, (float) ( Math.max( root.getWidth(), root.getHeight() ) * 1.1 ), 0.0F );
                         animator.setDuration( 400L );
                         animator.setInterpolator( Interpolators.EASE_IN_OUT );
-                        // Follow-up work is left to the listener, which receives the root and the
-                        // action built with tag 2. b() returns right after start() without waiting
-                        // for the animation.
+                        // b() returns right after start() without waiting for the animation, so
+                        // the animator is kept in hideAnimator for the check at the top of this
+                        // case. Follow-up work is left to the listener, which receives the root
+                        // and the action built with tag 2.
                         animator.addListener( new ViewAnimatorListener( root, action ) );
+                        hideAnimator = animator;
                         animator.start();
                         break;
                     }
